Cloning a recognition result fails with a NullPointerException as soon as any label array, in one of the three tiers or in the pregnant-woman results, holds a null entry. One gap in one tier costs the caller the whole copy, including the people score and the embedding. Cloning should succeed for such results, with each null entry staying null at the same position and every other entry still copied on its own. An empty label array should also come out as the copy's own array instead of being shared, as already happens for an empty embedding.

The copy starts from super.clone, which duplicates the primitives and leaves every reference pointing at the same objects as the original. The code then replaces the references one at a time. For each of firstLevelRecognitions, secondLevelRecognitions, thirdLevelRecognitions and pregnantWoman it allocates a new MTImageRecognition array of the same length, runs over the entries, calls clone on each and stores the result. The four loops differ only in the field they name.

The weakness is in that per-entry call. Each loop invokes clone directly on the entry with no allowance for an entry that is null, so a single hole throws a NullPointerException. The comment in the first loop even says so. The exception leaves the method before it returns, so the caller gets nothing, although super.clone has already duplicated peopleScore and most of the remaining data is perfectly copyable.

I take two firstLevelRecognitions entries as an example, a real one called A followed by null. Under the present lines the loop clones A at position 0, then calls clone on the null at position 1 and throws. Under the new lines the copy gets an array of length 2 with a separate clone of A at position 0 and null at position 1. The second tier, the third tier, the pregnant-woman results and the embedding are then handled as usual.

Whether the native side really produces holes I cannot tell from this code, so I treat that as something still to be checked. The arrays are public fields, though, and nothing in the class rules a null entry out. A Java caller can fill one partly as easily as native code can. A method whose job is to reproduce the result should not be stricter about its content than the object holding it.

I considered what a hole should become. Dropping it and shrinking the array would shift every later entry, and anyone who compares positions between original and copy would be misled. Putting a blank MTImageRecognition in its place would invent a recognition that was never made, and I would have to guess its field values. Keeping null at the same index is the only outcome that is a faithful copy, and a newly allocated object array already holds null in every slot, so skipping the entry is enough.

The second, smaller defect is the length test. Each of the four blocks runs only when the array is non-null and longer than zero, so an empty array falls through and the copy keeps the very same array object as the original. The embedding is treated differently, since it only checks for null and copies at any length. Sharing an empty array does little harm, because there is no slot to overwrite, but it makes the independence of the copy conditional for no benefit. The class comment has to carry a proviso just to stay true.

With a thirdLevelRecognitions array of length 0, the present lines leave the copy's field identical to the original's. The new lines give it a distinct array, also of length 0. Nothing that reads length or iterates can tell the two apart; only an identity comparison can. The cost is one tiny allocation per empty tier, which I accept for a rule with no exceptions.

I could place a null test inside each of the four loops and leave the rest alone. That would mean the same condition written four times, on top of a length test that would also have to change four times, and the next adjustment could easily miss one of them. Since the loops are already the same code under different names, I prefer a single private static helper, cloneRecognitions, that takes an array and returns its copy. The four fields then read as four assignments, and no tier can drift from the others.

The helper declares CloneNotSupportedException, as the method calling it already does, so the signature of clone and the checked exception its callers handle do not change. It returns null for a null array. That matters because the assignments now run unconditionally: a null field gets null assigned over the null that super.clone left there, which is the present result for that case. I keep the cast on each entry's clone exactly as it is used now, so how an individual recognition is copied is still that class's own business.

On the consuming side, the code that loads detection data takes the second-tier, third-tier and pregnant-woman arrays straight from the result by reference, so it works on whatever arrays the copy carries. A gap that used to stop the copy now reaches that code as a null entry, just as it would if the original were handed over. Whether it tolerates nulls while reading them is still to be checked, but the copy adds no hazard that the original does not already have.

Some comments become wrong and have to follow. The class comment says the copy is independent only if the arrays are non-empty; it should state independence plainly and mention that null entries keep their place. The remark above the embedding contrasts it with the label arrays on exactly the point that stops being a difference, so it needs new wording. The note on pregnantWoman says it is cloned like the tier arrays, which stays right, but it is a good spot to record that null entries are included.

A test should build a result with a null in the middle of each of the four arrays in turn. It should check that clone returns, that lengths match, that the null sits at the same index, and that the neighbours are different objects from the originals. It should also cover an empty array, expecting length 0 and a different array object, and a null array, expecting null. A fully filled result should still give distinct entries in the original order. None of this touches the static lookups, so I expect it to run as a plain unit test without the native library, provided the recognition class itself does not load it.

@@ -1,8 +1,9 @@
 /*
  * Holds the output of one image-recognition run: the input size, orientation, run time, label
  * arrays for three tiers, pregnant-woman results with a people score, and an embedding vector with
- * its normalize flag. clone returns a copy that shares no arrays or size object with the original,
- * provided those arrays are non-empty. The static helpers use no instance state. They hand indices
+ * its normalize flag. clone returns a copy that shares no arrays or size object with the original;
+ * a null entry in a label array stays null at the same position in the copy. The static helpers
+ * use no instance state. They hand indices
  * to native code to turn a result index into label text, or a third- or fourth-level index into
  * its first- or second-level index.
  */
@@ -32,8 +33,8 @@
     //孕妇检测
     public float peopleScore;
     /**
-     * Cloned element by element like the tier arrays; peopleScore is a primitive and is copied by
-     * super.clone.
+     * Cloned element by element like the tier arrays, with null entries kept in place; peopleScore
+     * is a primitive and is copied by super.clone.
      */
     public MTImageRecognition[] pregnantWoman;
 
@@ -54,50 +55,41 @@
                 retFR.size = new MTAiEngineSize(size.width, size.height);
             }
 
-            // A null array stays null in the copy. An empty array skips this block, so the copy
-            // keeps the very same empty array object.
-            if (null != firstLevelRecognitions && firstLevelRecognitions.length > 0) {
-                MTImageRecognition[] recognitions = new MTImageRecognition[firstLevelRecognitions.length];
-                for (int i = 0; i < firstLevelRecognitions.length; i++) {
-                    // Each element is cloned on its own, so a null entry inside the array would
-                    // throw NullPointerException here.
-                    recognitions[i] = (MTImageRecognition)firstLevelRecognitions[i].clone();
-                }
-                retFR.firstLevelRecognitions = recognitions;
-            }
+            // All four label arrays go through the same copy, so null, empty and partly filled
+            // arrays are treated alike in each of them.
+            retFR.firstLevelRecognitions = cloneRecognitions(firstLevelRecognitions);
+            retFR.secondLevelRecognitions = cloneRecognitions(secondLevelRecognitions);
+            retFR.thirdLevelRecognitions = cloneRecognitions(thirdLevelRecognitions);
+            retFR.pregnantWoman = cloneRecognitions(pregnantWoman);
 
-            if (null != secondLevelRecognitions && secondLevelRecognitions.length > 0) {
-                MTImageRecognition[] recognitions = new MTImageRecognition[secondLevelRecognitions.length];
-                for (int i = 0; i < secondLevelRecognitions.length; i++) {
-                    recognitions[i] = (MTImageRecognition)secondLevelRecognitions[i].clone();
-                }
-                retFR.secondLevelRecognitions = recognitions;
-            }
-
-            if (null != thirdLevelRecognitions && thirdLevelRecognitions.length > 0) {
-                MTImageRecognition[] recognitions = new MTImageRecognition[thirdLevelRecognitions.length];
-                for (int i = 0; i < thirdLevelRecognitions.length; i++) {
-                    recognitions[i] = (MTImageRecognition)thirdLevelRecognitions[i].clone();
-                }
-                retFR.thirdLevelRecognitions = recognitions;
-            }
-
-            if (null != pregnantWoman && pregnantWoman.length > 0) {
-                MTImageRecognition[] recognitions = new MTImageRecognition[pregnantWoman.length];
-                for (int i = 0; i < pregnantWoman.length; i++) {
-                    recognitions[i] = (MTImageRecognition) pregnantWoman[i].clone();
-                }
-                retFR.pregnantWoman = recognitions;
-            }
-
-            // Unlike the label arrays, an empty embedding is copied too; a 3-float array becomes a
-            // new 3-float array with the same values.
+            // Like the label arrays, the embedding is copied at any length; a 3-float array becomes
+            // a new 3-float array with the same values.
             if (null != embeding) {
                 retFR.embeding = embeding.clone();
             }
         }
         // ret and retFR are the same object, now with its reference fields replaced.
         return ret;
+    }
+
+    /**
+     * Copies one label array entry by entry. A null array gives null, and an empty array gives a
+     * new empty array. The copy always has the length and order of the source.
+     */
+    private static MTImageRecognition[] cloneRecognitions(MTImageRecognition[] source) throws CloneNotSupportedException {
+        if (null == source) {
+            return null;
+        }
+
+        MTImageRecognition[] recognitions = new MTImageRecognition[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // A null entry is left as null at its own index, so the entries after it keep their
+            // positions.
+            if (null != source[i]) {
+                recognitions[i] = (MTImageRecognition)source[i].clone();
+            }
+        }
+        return recognitions;
     }
 
     /**
